When a row of today's forecast shows an unexpected temperature or time, nothing tells us which forecast value, conversion or unit produced it. Likewise, when refreshed data has an entry for the same date but the row no longer counts as the same row, there is no trace of which value caused that. Please make both cases diagnosable from logcat. The output should be silent by default and possible to switch on for a device without a new build. What the rows display and how they compare must stay exactly as they are.

The row turns one forecast entry into visible text, and it does so without leaving any trace. In `bind`, `item.temperature` goes through `UnitBasedSettings.convertTemperature`, then through `FloatFormatter.formatWithRounder` with `NumberRounder.Integer`, and then through `TemperatureDecorator.Degrees.decorate`. Only the final string reaches `holder.temperature.text`. If that string looks wrong, I cannot tell whether the forecast value, the conversion, the rounding or the unit is to blame, because the intermediate values exist only inside one nested expression.

The comparison side has a similar blind spot. `isSameAs` requires the whole `item` to be equal, while the comment above it says that `hasSameContentAs` compares only the dates. A refreshed entry for the same date with a slightly different temperature is therefore not the same row, and Groupie will probably remove the old row and insert a new one instead of updating it. That may well be intended, but today the method only returns `false`, which looks the same as comparing two unrelated hours.

I want one debug message at each of these two points. In `bind`, the message should carry the position, the date, the raw Celsius value, the converted value, the unit, the two final texts, the weather status and the night flag. To get there I hold the converted value and the unit in locals and use the same locals for the display. Calling `convertTemperature` a second time just for the message would be shorter, but the message could then report something other than what was shown if the setting changed in between. For the same reason I read the texts back from `holder.temperature.text` and `holder.time.text`.

In `isSameAs`, logging every `false` would be useless, because diffing a list compares many rows that have nothing to do with each other. The interesting case is narrow: the dates are equal but the items are not. Only then do I write a message, and it names the values that differ. I label the pairs neutrally with a slash, since which side is the old row depends on how Groupie calls the method. The same pair may also be compared more than once during a diff, so a repeated message is possible and harmless.

Take an entry of 21.6 °C. With Celsius selected, the present lines put a whole number of degrees into the view, probably 22, and nothing else is recorded. With the new lines the view gets the same text, and with debug output on, the message also shows 21.6 as the input, the converted value and the unit. With Fahrenheit selected, the converted value should be about 70.88 and the text probably 71, so a conversion fault and a rounding fault can be told apart.

For the comparison, take two entries with the same date and otherwise equal values, one at 21.6 and one at 22.1. `isSameAs` returns `false` now and still does afterwards, but the message then contains "temperature 21.6 / 22.1". If the items are unequal although temperature, status and night flag all match, the message says that no displayed value differs. That points to another property or to the way `WeatherTodayTemperatureItem` defines equality, which still has to be checked there.

`bind` runs while the user scrolls, so both messages sit behind `Log.isLoggable` at debug level. Android's default level for a tag is info, so nothing is written and no message string is built until someone sets the `log.tag` property for this tag. The tag has 20 characters, because older Android versions reject tags longer than 23 in `isLoggable`. `WeatherTodayFragment` constructs the row with a single argument, and that constructor does not change.

A test should pin down that `isSameAs` returns `true` for equal items, and `false` for items with different dates, for items with the same date but a different temperature, and for another `Item` type. It should also check that the bound texts are the same with debug output on and off. Plain JVM tests that call `bind`, or that compare unequal items of the same date, need a stubbed `android.util.Log`, so those are better run with Robolectric or on a device.

@@ -12,7 +12,14 @@
 import com.zenbetor.vicare.util.formatter.value.number.NumberRounder
 import com.zenbetor.vicare.util.formatter.value.temperature.TemperatureDecorator
 import com.zenbetor.viconnect.logic.measurement.TemperatureUnit
+import android.util.Log
 import android.view.View
+
+/**
+ * Logcat tag of this row. Debug output is off by default and is switched on with
+ * `adb shell setprop log.tag.WeatherTodayTempItem DEBUG`.
+ */
+private const val TAG = "WeatherTodayTempItem"
 
 data class WeatherTodayTemperatureListItem(
     val item: WeatherTodayTemperatureItem
@@ -31,8 +38,15 @@
      * the dates.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        return other is WeatherTodayTemperatureListItem
-                && this.item == other.item
+        if (other !is WeatherTodayTemperatureListItem) {
+            return false
+        }
+        val isSame = this.item == other.item
+        // Rows of different dates never match, so only a mismatch within one date is worth a message.
+        if (!isSame && this.item.date == other.item.date && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not the same row despite equal date ${item.date}: ${describeDifferences(other.item)}")
+        }
+        return isSame
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
@@ -51,13 +65,13 @@
         // The value, passed as Celsius, is converted to the unit from UnitBasedSettings, rounded
         // to an integer and decorated with the degree sign for that unit, so 21.6 °C shows as a
         // whole number of degrees.
+        val convertedTemperature =
+                UnitBasedSettings.convertTemperature(item.temperature, TemperatureUnit.Celsius)
+        val displayUnit = UnitBasedSettings.temperatureUnit
         holder.temperature.text =
                 TemperatureDecorator.Degrees.decorate(
-                    FloatFormatter.formatWithRounder(
-                        UnitBasedSettings.convertTemperature(item.temperature, TemperatureUnit.Celsius),
-                        NumberRounder.Integer
-                    ),
-                    UnitBasedSettings.temperatureUnit
+                    FloatFormatter.formatWithRounder(convertedTemperature, NumberRounder.Integer),
+                    displayUnit
                 )
 
         // The adapter position is passed along with the date, so the label can also depend on
@@ -67,5 +81,27 @@
                 position,
                 holder.root.resources
         )
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound position $position for ${item.date}: ${item.temperature} °C -> " +
+                        "$convertedTemperature $displayUnit -> \"${holder.temperature.text}\", " +
+                        "time \"${holder.time.text}\", status ${item.weatherStatus}, night ${item.isNight}"
+            )
+        }
+    }
+
+    /** Names the displayed values in which this row and [other] differ, for the debug output. */
+    private fun describeDifferences(other: WeatherTodayTemperatureItem): String {
+        val differences = listOfNotNull(
+            "temperature ${item.temperature} / ${other.temperature}"
+                .takeIf { item.temperature != other.temperature },
+            "status ${item.weatherStatus} / ${other.weatherStatus}"
+                .takeIf { item.weatherStatus != other.weatherStatus },
+            "night ${item.isNight} / ${other.isNight}"
+                .takeIf { item.isNight != other.isNight }
+        )
+        return if (differences.isEmpty()) "no displayed value differs" else differences.joinToString()
     }
 }
